The shared TSDB client is created with only credentials and an endpoint, so its connection timeout, socket timeout and connection-pool size are always the SDK defaults. There is no way to shorten a timeout for a slow or unreachable TSDB endpoint, or to allow more concurrent connections when saving and reading share one client, without changing code. Operators should be able to set these three values in configuration under `gps.data.tsdb.client.connection-timeout-millis`, `gps.data.tsdb.client.socket-timeout-millis` and `gps.data.tsdb.client.max-connections`. When a value is not set, the client must behave exactly as it does today.

The `tsdbClient` bean builds a `BceClientConfiguration` from two things: a `DefaultBceCredentials` made from the access key and secret key, and the endpoint. Both come from `GpsDataTsdbProperties`. The inline comment says plainly that nothing else is set and the SDK defaults apply to the rest. That one client backs every DAO in this configuration, including the save DAO, the mileage DAO and both read DAOs. So whatever the SDK picks for timeouts and pool size governs every TSDB call the service makes, and no setting can change it.

The gap is real for this service. It may write and read through the same client. A network stall on the endpoint blocks callers for as long as the SDK's default socket timeout allows. A burst of reads and writes is capped by the default pool size. The three knobs that matter most here are connection timeout, socket timeout and max connections, and `BceClientConfiguration` already exposes them through the same fluent `with...` style the method uses for credentials and endpoint.

The natural place for new settings would be `GpsDataTsdbProperties`, but that class lives elsewhere. I don't want this change to depend on adding getters to it. Instead I'll inject the three values into the bean method with `@Value`, using their own keys under `gps.data.tsdb.client`. Spring resolves `@Value` on `@Bean` method parameters, so the bean signature stays a plain factory method and the properties class is left alone. The new namespace probably sits next to whatever prefix the properties class binds, but nothing depends on that. These keys are new and optional, so no existing configuration file needs to change.

Compatibility is the key requirement: an unset key must leave the SDK default untouched. Each placeholder defaults to `-1`, and an override is applied only when the value is positive. I'll put that test in a small private helper, `isConfigured`, at the end of the class so the three checks read the same way. Treating zero as "not configured" is deliberate. Zero is a special value in some HTTP client settings, and passing it through by accident could change behaviour in ways nobody meant. Anyone who wants an unusual value can still use any positive number.

Two examples. With none of the new keys present, all three parameters resolve to -1. `isConfigured` returns false for each, no `with...` call runs, and the client is built from exactly the same configuration as today: credentials plus endpoint. With `gps.data.tsdb.client.connection-timeout-millis=3000` and `gps.data.tsdb.client.max-connections=100` set, the configuration gets `withConnectionTimeoutInMillis(3000)` and `withMaxConnections(100)`. The socket timeout stays at the SDK default, because its key still resolves to -1.

For edge cases, a negative value such as -5 is ignored just like an absent key. A non-numeric value such as "abc" fails when Spring converts the placeholder to an `int` while creating the bean, so startup fails loudly. I prefer that to silently ignoring a typo. The `with...` calls return the configuration, but since the object is mutated in place, the returned reference can be discarded. The order of calls doesn't matter, because each one sets an independent field.

Two comments need updating. The method's inline comment currently says nothing beyond credentials and endpoint is set, which will become false. The class header describes the client as built from the access key, secret key and endpoint in `GpsDataTsdbProperties`, which also needs to mention the optional tuning keys. Besides those and the `tsdbClient` method with its `isConfigured` helper, the only other change is the import of `org.springframework.beans.factory.annotation.Value`. The DAO beans and their conditions are untouched.

A test should start the context with `gps.data.save.storage.database=tsdb` and no tuning keys, then assert that the client's configuration keeps the SDK's default connection timeout, socket timeout and max connections. A second case should set all three keys and check that each value lands on the configuration. A third should set them to 0 and to a negative number and confirm both are treated as unset. A last case can check that a non-numeric value makes context startup fail.

@@ -2,7 +2,9 @@
  * Spring configuration that is active when any of the save, cold-read or hot-read storage
  * properties equals 'tsdb', and then registers a shared TSDB client plus the DAOs for whichever
  * side uses it. The client is built from the access key, secret key and endpoint in
- * GpsDataTsdbProperties. The save and mileage DAOs are created only when saving uses tsdb, and the
+ * GpsDataTsdbProperties; connection timeout, socket timeout and max connections can optionally be
+ * tuned through the gps.data.tsdb.client.* keys, and the SDK defaults apply to any key left unset
+ * or set to a non-positive value. The save and mileage DAOs are created only when saving uses tsdb, and the
  * save DAO receives the mileage DAO bean as its constructor argument. The two read DAOs are
  * created when either read tier uses tsdb. The DAOs are built with plain constructors and get
  * their client through their @Autowired fields once Spring processes the returned beans.
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -39,13 +42,26 @@
      * 公共资源，根据配置进行自动注入
      */
     @Bean
-    public TsdbClient tsdbClient(GpsDataTsdbProperties properties) {
+    public TsdbClient tsdbClient(GpsDataTsdbProperties properties,
+                                 @Value("${gps.data.tsdb.client.connection-timeout-millis:-1}") int connectionTimeoutMillis,
+                                 @Value("${gps.data.tsdb.client.socket-timeout-millis:-1}") int socketTimeoutMillis,
+                                 @Value("${gps.data.tsdb.client.max-connections:-1}") int maxConnections) {
         LOGGER.info(">>>>> bean for {}", TsdbClient.class);
-        // Credentials and endpoint come straight from the bound properties; nothing else is set
-        // here, so the SDK's defaults apply to the rest of the client configuration.
+        // Credentials and endpoint come straight from the bound properties. Connection timeout,
+        // socket timeout and max connections are applied only when configured with a positive
+        // value; otherwise the SDK's defaults stay in effect for them and everything else.
         BceClientConfiguration config = new BceClientConfiguration()
                 .withCredentials(new DefaultBceCredentials(properties.getAccessKeyId(), properties.getSecretKey()))
                 .withEndpoint(properties.getEndpoint());
+        if (isConfigured(connectionTimeoutMillis)) {
+            config.withConnectionTimeoutInMillis(connectionTimeoutMillis);
+        }
+        if (isConfigured(socketTimeoutMillis)) {
+            config.withSocketTimeoutInMillis(socketTimeoutMillis);
+        }
+        if (isConfigured(maxConnections)) {
+            config.withMaxConnections(maxConnections);
+        }
         return new TsdbClient(config);
     }
 
@@ -91,4 +107,11 @@
         LOGGER.info(">>>>> bean for {}", TsdbOriginalPositionReadDao.class);
         return new TsdbOriginalPositionReadDao();
     }
+
+    /**
+     * 仅当配置值为正数时才覆盖 SDK 默认值
+     */
+    private static boolean isConfigured(int value) {
+        return value > 0;
+    }
 }
